Scanning entities slows down in crowded chunks such as item farms, mob grinders and sand dupers. Each counted entity has its registry key looked up twice, falling blocks run the sand tag test twice, and the mob category is fetched again for every comparison. Once the configured object cap is reached, every remaining candidate is still checked for removal and chunk position. The scan should do this per-entity work only once and drop candidates quickly after the cap. Counts, categories, examples and the partial flag must stay exactly as they are.

The predicate passed to `level.getEntities` is where all the counting happens, and it runs once for every entity whose bounding box touches the chunk column. For each in-chunk entity it looks up `BuiltInRegistries.ENTITY_TYPE.getKey(e.getType())` to build `id`. It then calls `category(e)`, which looks up the same key again just to read its namespace. For a `FallingBlockEntity`, `category` already tests `getBlockState().is(BlockTags.SAND)`, and the final line of the predicate runs the same tag test again to bump `fallingSand`. Inside `category`, a vanilla entity that is not a monster calls `e.getType().getCategory()` up to six times across the `MONSTER` and `animals` comparisons. None of this costs much once, but busy chunks can hold hundreds of entities, and the scan may run on many chunks.

I plan to keep the public `category(Entity)` that the tests call. It becomes a thin wrapper that resolves the namespace and delegates to a private overload taking the entity and its namespace string. That overload keeps the checks in the same order, so the first-match-wins rules stay intact: items, then projectiles, then falling sand and falling blocks, then custom. After those, it reads the mob category once into a local `MobCategory c` and compares against that. `scan` resolves the key once with `var key` and takes both `id` and the namespace from it. It computes the category string once, passes it to `ChunkStatistics.add`, and derives the sand tally from `cat.equals("falling_sand")`. That derivation is exact: `category` returns "falling_sand" only from the `FallingBlockEntity` branch when the state is in `BlockTags.SAND`, which is the same condition the old line tested. Using `var` avoids importing the registry's key type by name.

The other cost comes after the cap. Once `stats.entities >= max`, every later in-chunk candidate sets `partial` again and returns. Every candidate, in the chunk or not, still pays for `isRemoved()`, `chunkPosition()` and a `ChunkPos` comparison, and the query keeps walking the list because it has no early exit here. I cannot stop `getEntities`, but I can make the rest of the walk cheap. A one-element `boolean[] full`, local to this call, is set when the cap trips, and the predicate returns false immediately once it is set. I considered testing `stats.partial` instead. But `stats` is handed in by the chunk-level analyzer and is probably shared with other analyzers, so `partial` may already be true from an earlier pass before any entity is seen. Short-circuiting on it would silently skip counting entities. A flag scoped to this scan avoids that.

The partial semantics stay the same. `partial` is still set only when an in-chunk, non-removed entity shows up after `max` are counted, and setting it once is the same as setting it repeatedly. If `stats.entities` already meets `max` on entry, the first matching entity sets `partial` and `full`, as before. The comment about what happens after the cap needs rewording so it describes the skip, and the new flag gets a short comment of its own.

For example, take a chunk with one modded arrow and one sand `FallingBlockEntity`. Today that means two registry key lookups and two sand tag tests in total. With the change it is two lookups and one tag test. The arrow is still counted as "projectiles" and the sand as "falling_sand", and `fallingSand` still ends at 1. With `max` at 100 and 300 in-chunk entities, the current lines do the removal and position check on all 200 surplus entities. The new lines do it only for the 101st and then read one array slot for each candidate after it.

A test should confirm that `category(Entity)` still returns the same strings, including "custom" for a modded plain entity and "projectiles" for a modded projectile. It should also check that a scan over more than `max` entities counts exactly `max`, sets `partial`, and leaves a `partial` that was already true untouched, with all counts still collected.

@@ -26,30 +26,41 @@
      * projectiles, not custom, and only "minecraft" types reach the mob-category checks.
      */
     public static String category(Entity e) {
+        return category(e, BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getNamespace());
+    }
+    /** Same checks as {@link #category(Entity)}, with the type's namespace already looked up. */
+    private static String category(Entity e, String namespace) {
         if (e instanceof ItemEntity) return "items";
         if (e instanceof Projectile) return "projectiles";
         if (e instanceof FallingBlockEntity f) return f.getBlockState().is(BlockTags.SAND) ? "falling_sand" : "falling_blocks";
-        if (!BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getNamespace().equals("minecraft")) return "custom";
-        if (e.getType().getCategory() == MobCategory.MONSTER) return "monsters";
-        if (e.getType().getCategory() == MobCategory.CREATURE || e.getType().getCategory() == MobCategory.WATER_CREATURE || e.getType().getCategory() == MobCategory.WATER_AMBIENT || e.getType().getCategory() == MobCategory.AMBIENT || e.getType().getCategory() == MobCategory.UNDERGROUND_WATER_CREATURE) return "animals";
+        if (!namespace.equals("minecraft")) return "custom";
+        MobCategory c = e.getType().getCategory();
+        if (c == MobCategory.MONSTER) return "monsters";
+        if (c == MobCategory.CREATURE || c == MobCategory.WATER_CREATURE || c == MobCategory.WATER_AMBIENT || c == MobCategory.AMBIENT || c == MobCategory.UNDERGROUND_WATER_CREATURE) return "animals";
         return "other";
     }
     public static void scan(ServerLevel level, ChunkPos pos, ChunkStatistics stats) {
         int max = ConfigHandler.MAX_OBJECTS.get();
+        // Set once the cap is hit in this scan; later candidates are then dismissed without any
+        // further checks. Kept local because stats.partial may already be set by other analyzers.
+        boolean[] full = {false};
         AABB box = new AABB(pos.getMinBlockX(), level.getMinY(), pos.getMinBlockZ(), pos.getMaxBlockX()+1, level.getMaxY()+1, pos.getMaxBlockZ()+1);
         // The predicate always returns false, so nothing is collected into the returned list; all
         // counting happens as a side effect.
         level.getEntities((Entity)null, box, e -> {
+            if (full[0]) return false;
             if (!e.isRemoved() && e.chunkPosition().equals(pos)) {
-                // Once max entities are counted, later matches only set partial, while the query
-                // still walks the remaining candidates.
-                if (stats.entities >= max) { stats.partial = true; return false; }
+                // Once max entities are counted, the next match sets partial and every remaining
+                // candidate is skipped, although the query still walks them.
+                if (stats.entities >= max) { stats.partial = true; full[0] = true; return false; }
                 stats.entities++;
-                String id = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString();
+                var key = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType());
+                String id = key.toString();
+                String cat = category(e, key.getNamespace());
                 ChunkStatistics.add(stats.entityTypes, id);
-                ChunkStatistics.add(stats.categories, category(e));
+                ChunkStatistics.add(stats.categories, cat);
                 stats.examples.putIfAbsent("entity:"+id, e.blockPosition().immutable());
-                if (e instanceof FallingBlockEntity f && f.getBlockState().is(BlockTags.SAND)) stats.fallingSand++;
+                if (cat.equals("falling_sand")) stats.fallingSand++;
             }
             return false;
         });
